A save on a transaction that holds uncommitted preview saves goes wrong. It opens a second connection that neither sees nor commits the preview's rows, and it may wait on their locks. It also overwrites the connection that rollback() works on. After such a save, success or failure, rollback() frees the held connection with the preview's writes still pending. In addition, a preview batch that fails halfway leaves its partial SQL mixed into the earlier batches.

The wanted behaviour has three parts. A save during a hold should commit the previews together with its own sets on the held connection. A failed batch should undo only its own SQL. A preview should still be undoable until it is saved.

The transaction has two ways to write. save() takes a fresh ConnectionKey and connection, runs writeSql(), commits, calls committed() on every set, and frees the connection in a finally that also sets con to null. saveUncommitted(key) takes the connection of the key the first time, remembers it in heldKey, and writes batch after batch on it without committing. Callers use this for previews: they call saveUncommitted with the UI's connection key and later call rollback(). Inside rollback(), con.rollback() runs on whatever con is at that moment, and the finally frees the held connection if heldKey is set.

The weakness is in how the two paths share the single con field. If save() is called while heldKey is set, its first act is to overwrite con with a brand new connection. The preview's rows sit uncommitted on the held connection, so the new connection does not see them. If the sets of the save touch a row the preview updated, the new connection waits on a lock that the same thread holds through the other connection. That wait can only end in a lock timeout.

A successful save during a hold also breaks the preview. save() commits its own connection, its finally sets con to null, and heldKey stays set. A later rollback() then finds con null, skips the rollback, and frees the held connection with the preview's inserts and updates still pending on it.

A failed save during a hold is worse. Its catch calls rollback(), which rolls back the save's own connection, because that is what con now points to. The finally of rollback() then frees the held connection without ever rolling it back, and sets heldKey and con to null. Only after that does save()'s finally free its own key.

There is a second problem inside saveUncommitted itself. When writeSql() throws partway through a batch, for instance after one set's SQL succeeded and the next set's statement failed, the catch only wraps the SQLException. The SQL that did run stays on the held connection together with the earlier batches. The preview then shows a half-written batch, and the caller has no way to take back just that batch.

What I want is one rule. While a connection is held, every write of this transaction goes to the held connection. save() during a hold becomes "write my sets there too, then commit everything and end the hold". That turns a preview into a real save, instead of hanging or silently orphaning the preview. I considered the alternative of refusing save() during a hold with an exception. But a caller that has shown a preview and wants to keep it has no other way to commit it, and the held connection already carries exactly the rows the user saw. Committing that connection is the natural meaning of "save now".

For the per-batch failure I use a java.sql.Savepoint. Before each batch on the held connection I call con.setSavepoint(). If writeSql() fails with an SQLException, an MXException or a RemoteException, I roll back to that savepoint. The earlier uncommitted batches stay, and the hold stays. The savepoint is never released explicitly, because some drivers do not support releaseSavepoint, and commit or rollback of the connection drops savepoints anyway. An explicit delete-and-reinsert scheme, or replaying batches, would need knowledge of the rows that only the sets have, so the savepoint is the only tool at this level that fits.

This logic lives in a private writeHeldBatch(), which both saveUncommitted and the held branch of save() call. It clears sets in its finally, just as saveUncommitted's own finally did. The rollback to the savepoint goes through undoBatch(mark). That helper does nothing when mark is null, which happens when setSavepoint itself failed and nothing of the batch was written. If rolling back to the savepoint fails with an SQLException, the connection's state is unknown, so undoBatch falls back to the full rollback(). That rolls back every uncommitted batch and frees the hold, and the original exception is still thrown. rollback() could itself throw and mask the original. That matches how save() already calls rollback() in its catch blocks.

save() gains a branch at the top. When heldKey is set it calls commitHeld() and returns. commitHeld() writes the batch through writeHeldBatch() and then commits the held connection. If the commit throws, it calls rollback() and rethrows as the same MXSystemException with "system" and "sql" that save() uses. After a good commit it calls committed() on the batch's sets and, in a finally, frees the hold. This mirrors the order in the plain save(): commit, committed() on the sets, then free. A failure of the batch's SQL inside commitHeld() leaves the hold in place with the previews intact, so the caller can still choose rollback(). The plain path without a hold is untouched.

Freeing the hold now happens in two places, commitHeld and rollback. So I move the three lines from rollback()'s finally into a private freeHeld(), which frees heldKey through the DBManager and nulls heldKey and con. rollback()'s behaviour does not change. saveUncommitted's javadoc has to say the connection is held until rollback() or save(), and that a failure undoes only that call's SQL. The class comment should say that a save during a hold commits the uncommitted saves with its own sets. save() gets a short javadoc of its own.

First example: a preview writes set A, which inserts a row and updates row R. Then save() runs with set B, which also updates R. Today B goes to a second connection. Its update of R waits on the lock held by the first connection, and the thread is stuck until a timeout. If it did get through, it would commit only B, and a later rollback() would see con null and free the held connection with A's insert pending. With the new lines, B's SQL runs on the held connection after a savepoint, and the connection commits A and B together and is freed. A later rollback() finds heldKey null and con null and does nothing.

Second example: batch 1 writes set A successfully. Batch 2 holds sets B and C, where B's SQL succeeds and C's statement throws an SQLException. Today the caller gets the MXSystemException, and the held connection shows A plus B. With the new lines, the connection is rolled back to the savepoint taken before batch 2, so it shows only A. The caller gets the same exception, and rollback() still undoes A. committed() is called for neither B nor C, as before. The hooks of B and C have already run, which neither version can undo.

Callers see the difference only in the cases that were broken. A preview followed by rollback() behaves exactly as now. A save with no hold takes the same path as now. A test should pin down four things. A save() after saveUncommitted commits the preview rows and leaves nothing held. A rollback() after such a save is harmless. A failing second batch leaves the first batch's rows visible through the key and removes the second's. A failing save() during a hold keeps the preview and its connection until rollback().

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import psdi.mbo.MboSet;
@@ -16,7 +17,9 @@
 
 /**
  * Saves business object sets together: each set's objects run appValidate() and their save()
- * hook, then all SQL runs on one connection and commits, or rolls back on a failure.
+ * hook, then all SQL runs on one connection and commits, or rolls back on a failure. Uncommitted
+ * saves hold their connection; a save() during the hold writes on that connection and commits the
+ * uncommitted saves together with its own sets.
  */
 public class MXTransaction
 {
@@ -46,8 +49,14 @@
         sets.add(Math.min(index, sets.size()), (MboSet) set);
     }
 
+    /** Saves and commits the sets added since; during a hold, on the held connection. */
     public void save() throws MXException, RemoteException
     {
+        if (heldKey != null)
+        {
+            commitHeld();
+            return;
+        }
         DBManager dbm = MXServer.getMXServer().getDBManager();
         ConnectionKey key = new ConnectionKey();
         con = dbm.getConnection(key);
@@ -77,8 +86,38 @@
     }
 
     /**
+     * Writes the sets added since on the held connection and commits them together with the
+     * uncommitted saves, then frees the connection. A failure of the sets' SQL undoes only that SQL
+     * and keeps the hold; a failed commit rolls back everything and frees the connection.
+     */
+    private void commitHeld() throws MXException, RemoteException
+    {
+        ArrayList<MboSet> all = writeHeldBatch();
+        try
+        {
+            con.commit();
+        }
+        catch (SQLException e)
+        {
+            rollback();
+            throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+        }
+        try
+        {
+            for (MboSet set : all)
+                set.committed();
+        }
+        finally
+        {
+            freeHeld();
+        }
+    }
+
+    /**
      * A preview's save: writes the SQL of the sets added since on the connection of the key without
-     * committing, and holds that connection, where the key's readers see the rows, until rollback().
+     * committing, and holds that connection, where the key's readers see the rows, until rollback()
+     * or a save(), which commits them. A failure undoes the SQL of this call's sets only: the earlier
+     * uncommitted saves stay and the connection stays held.
      */
     public void saveUncommitted(ConnectionKey key) throws MXException, RemoteException
     {
@@ -87,18 +126,58 @@
             con = MXServer.getMXServer().getDBManager().getConnection(key);
             heldKey = key;
         }
-        try
-        {
-            for (MboSet set : writeSql())
-                set.committed();
-        }
-        catch (SQLException e)
-        {
-            throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+        for (MboSet set : writeHeldBatch())
+            set.committed();
+    }
+
+    /**
+     * Writes the sets added since on the held connection after a savepoint; on a failure the
+     * connection goes back to that savepoint, so the earlier uncommitted saves stay as they were.
+     */
+    private ArrayList<MboSet> writeHeldBatch() throws MXException, RemoteException
+    {
+        Savepoint mark = null;
+        try
+        {
+            mark = con.setSavepoint();
+            return writeSql();
+        }
+        catch (SQLException e)
+        {
+            undoBatch(mark);
+            throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+        }
+        catch (MXException e)
+        {
+            undoBatch(mark);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            undoBatch(mark);
+            throw e;
         }
         finally
         {
             sets.clear();
+        }
+    }
+
+    /**
+     * Undoes the SQL written on the held connection since the savepoint; if that fails, all the
+     * uncommitted saves are rolled back and the connection is freed.
+     */
+    private void undoBatch(Savepoint mark) throws MXException, RemoteException
+    {
+        if (mark == null)
+            return;
+        try
+        {
+            con.rollback(mark);
+        }
+        catch (SQLException e)
+        {
+            rollback();
         }
     }
 
@@ -148,11 +227,15 @@
         finally
         {
             if (heldKey != null)
-            {
-                MXServer.getMXServer().getDBManager().freeConnection(heldKey);
-                heldKey = null;
-                con = null;
-            }
-        }
+                freeHeld();
+        }
+    }
+
+    /** Frees the held connection and ends the hold. */
+    private void freeHeld() throws MXException, RemoteException
+    {
+        MXServer.getMXServer().getDBManager().freeConnection(heldKey);
+        heldKey = null;
+        con = null;
     }
 }
